In the travel line list, a row only gets its departure label if the city list has already loaded when the row is bound. Rows bound earlier hide the label and keep it hidden until they are scrolled away and bound again. The first screen is the most likely to be affected, and it can end up mixing labelled and unlabelled rows. Once the city list arrives, rows that are waiting for it should show their departure label by themselves. Images and other row content should not reload, and ad rows must not pick up a label meant for a travel line.

The adapter fills `cityMap` from a task queued in its constructor, while rows are bound on the main thread. The task ends with `cityMap.putAll(loaded)` under the lock and tells nobody that the cities have arrived. A row bound before that moment takes the branch that sets `tvBottomTag.visibility = View.GONE`, and nothing comes back to it. The class comment even states the consequence: only rows bound after loading show the label.

This matters most on the first screen. The adapter is created with the list, so the load and the first binds probably run close together, and which one wins depends on the device and on how the district list is fetched. If the binds win, the user sees a first page without departure labels, and rows scrolled in later do have them. I want the late arrival of the cities to complete the rows that were already bound.

The obvious fix is to call `notifyDataSetChanged()` when the load ends, but I don't want that here. It rebinds whole rows, and binding calls `loadImageWithColor` with `DefaultBgColors.nextColor()`, so every visible image would be requested again, probably with a different placeholder colour. Only one `TextView` per row depends on the cities, so only that view should change. Walking the children of the `RecyclerView` is also weaker, because a row that has just left the screen can be reattached from the view cache without a new bind, and it would still lack its label.

Instead, I remember which label views are waiting. `pendingLabels` maps a label `TextView` to the `TravelLine` it currently belongs to, and a view enters it only in the branch that hides the label because the cache is empty. The label code moves into `bindBottomLabel`, so the normal bind and the later completion use the same logic and texts. After `putAll`, the task posts `showPendingLabels`, which runs `bindBottomLabel` again for each waiting view.

Threading decides where each piece runs. `execute` writes the cache from another thread, so it must not touch views. I post through a `Handler` on the main looper rather than through `View.post`, because on Android versions before 7.0 a `View.post` from a background thread to a view that isn't attached yet can be lost, and the list may well be unattached this early. Binds and the posted call then both run on the main thread, so `pendingLabels` needs no lock. `cityMap` keeps its own lock.

Recycling is the main risk. A label view that waits for one line can be bound to another before the cities arrive, so `bindBottomLabel` first removes any entry for the view and adds a new one only if the new line has to wait too. Ad rows return before they reach the label code, so the ad branch has to remove the entry itself. Without that, a view recycled from a travel line into an ad could have a departure label switched on when the load finishes.

The order of events is safe both ways. If a bind runs after `putAll` but before the posted call, it finds the cities, shows its label directly and leaves no entry behind. If a bind runs before `putAll`, its entry is in the map by the time the posted call runs, since both happen on the main thread. `showPendingLabels` copies the map and clears it before looping, because `bindBottomLabel` modifies `pendingLabels` and changing a map during iteration would throw.

Take a line whose `dept_city` is "5101" and whose `line_type` is "跟团", with a loaded city named "成都市" under that id. If the row is bound first, the present code sets the label to `GONE` and it stays that way after the load. With the change, the row starts out the same, but the posted call makes the label visible with `trimCitySuffix(model.name)` followed by "出发·跟团", which reads "成都出发·跟团" if the helper drops the final 市 as its name suggests. A line with an empty `dept_city` is hidden in both cases and never enters `pendingLabels`.

If the load finds nothing, no completion is posted and the labels stay hidden, as they do today. The entries then stay in `pendingLabels` until their views are bound again, or else for as long as the adapter lives. That is at most one entry per row view created, so I accept it rather than add a separate state for a failed load. `TravelLineListActivity` creates the adapter with only its list view, and that call keeps working because the constructor is unchanged.

A test should hold back the city load, bind a travel line, check that the label is hidden, then release the load, run the main looper and check for the visible label with the right text. A second case should bind a line, rebind the same holder to an ad before the release, and check that the label view isn't touched afterwards. A third should rebind the holder to a different line and expect that line's city. It's also worth checking that completing a label triggers no second image load.

@@ -2,13 +2,15 @@
  * Binds TravelLine items into list rows, drawing either an ad card or a travel-line card. On
  * construction it queues a background task that loads the district list from CityManager2 and
  * fills a city cache keyed by id. The bind path reads that cache under the same lock to build a
- * departure label. Until the task has filled the cache, rows hide that label, so only rows bound
- * after loading show it.
+ * departure label. Until the task has filled the cache, rows hide that label; once it is filled,
+ * the labels of rows bound in the meantime are completed on the main thread.
  */
 package com.bralera.yyn.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +48,12 @@
     //常用城市缓存
     private val cityMap = HashMap<String, CommonCity>()
 
+    /**
+     * Label views hidden only because cityMap was still empty, each with the line it belongs to.
+     * Used on the main thread only, so it needs no lock.
+     */
+    private val pendingLabels = HashMap<TextView, TravelLine>()
+
     init {
         // Runs off the bind path and writes cityMap from another thread, which is why every
         // cityMap access is wrapped in synchronized.
@@ -65,6 +73,9 @@
                         loaded[cityItem.id] = cityItem
                     }
                     synchronized(cityMap) { cityMap.putAll(loaded) }
+                    // Views may only be touched on the main thread. The RecyclerView may not be
+                    // attached yet, so the main looper is used instead of View.post.
+                    Handler(Looper.getMainLooper()).post { showPendingLabels() }
                 }
             }
 
@@ -100,6 +111,10 @@
             gpPriceAndCount.visibility = View.GONE
             tvSelftrip.visibility = View.GONE
 
+            // The recycled label may still be waiting for the city list on behalf of a travel
+            // line; an ad row must not receive that label later.
+            pendingLabels.remove(tvBottomTag)
+
             val llAdClose: LinearLayout = clAdFeed.findViewById(R.id.ll_ad_close)
 
             val ad: AdDateEntry = data.ad_date
@@ -150,6 +165,31 @@
             tvSelftrip.visibility = View.VISIBLE
             tvSelftrip.text = data.special_tag
         }
+
+        bindBottomLabel(tvBottomTag, data)
+    }
+
+    /**
+     * Completes the labels of rows that were bound before the city cache was filled. Only the
+     * label views change, so images and other row content are not loaded again.
+     */
+    private fun showPendingLabels() {
+        // bindBottomLabel modifies pendingLabels, so the loop runs over a copy.
+        val waiting = HashMap<TextView, TravelLine>(pendingLabels)
+        pendingLabels.clear()
+        for ((label, line) in waiting) {
+            bindBottomLabel(label, line)
+        }
+    }
+
+    /**
+     * Shows or hides the departure label of one travel-line row. A label that cannot be built yet
+     * is remembered in pendingLabels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBottomLabel(tvBottomTag: TextView, data: TravelLine) {
+        // An entry left from an earlier bind of this recycled view belongs to another line.
+        pendingLabels.remove(tvBottomTag)
 
         if (TextUtils.isEmpty(data.dept_city)) {
             tvBottomTag.visibility = View.GONE
@@ -168,6 +208,8 @@
                 }
             } else {
                 tvBottomTag.visibility = View.GONE
+                // showPendingLabels comes back to this view when the cities arrive.
+                pendingLabels[tvBottomTag] = data
             }
         }
     }
